The protected-map scenario checks each rule once, from one side only. It never shows that a stranger is refused while a claim is still being prepared, or that trampling and mob griefing stay blocked on land a gang has claimed. It doesn't show that a survival player at 61000 would have been refused, so creative mode's bypass is never compared with anything. The miner is never shown to be refused inside the map before /ressources, or near its edge afterwards. The scenario should cover these cases so regressions in any of these rules are caught.

The test walks one long scenario over a map defined by `/wwadmin carte definir 60000 60000 62000 62000`. Each rule is checked once and in only one direction. An outsider is refused on protected land. A member is refused during preparation and allowed after `attends 101`. A stranger is refused on the gang's ready land. Creative mode breaks at 61000. The miner breaks at 62064 after `/ressources`. The asserts I am adding all use the same helpers and command strings the scenario already uses, so nothing new is assumed about the harness.

The weakness is that most checks have no counterpart. After the claim, the member's break is refused and only the message "en cours de préparation" is asserted. The test never checks that the stone at 60500 is still there, so a version that printed the message but broke the block anyway would pass. I am adding `assertTrue(pierre(p, 60500, 60500))` right after that message check. This adds a check and removes none.

The preparation window also matters for people outside the gang. Nothing shows that a stranger is kept out while the claim is being prepared. That window sits between the old map protection and the new gang protection, so it is exactly where a gap could open. To test it, I create `etranger` before the gang is formed, not just before the stranger's first break. The stranger then tries `casse 60500 64 60500` during preparation, and the stone must stay. I do not assert the stranger's message there. The code could reasonably show either the map text or the preparation text, and the point is only that the block survives. The later declaration becomes a plain use of the same variable, so `Serveur.joueur("etranger")` is still called once.

On claimed, ready land, the test only checks breaking. Trampling and mob griefing are checked only on unclaimed protected land. A claim could plausibly switch the land over to a different rule path that forgets those two cases. So after the "Terre de la bande Coles" assertion, the stranger runs `pietine 60501 64 60500`. The block at 60501 must still be `minecraft:farmland`. The cow, whose id is still in `vache`, is sent to grief 60500 again, and the stone the member just replaced must stay. 60501 is one block from the claimed spot, so it very probably lies inside the same claim. If claims turn out smaller than a block's neighbourhood, that assumption would still need checking.

The creative check currently proves little by itself. `p` breaks stone at 61000 in creative mode and the test asserts it is gone. It never shows that the same break would have been refused without creative mode. If 61000 were accidentally unprotected, the test would still pass. After the creative break I put the stone back and have `etranger` try the same break. `etranger` never switched to creative, so the stone must remain and the message must contain "Terre protégée". For example, today the 61000 block disappears with nothing to compare it to. With the new lines it disappears for `p` and survives for `etranger`, which isolates creative mode as the cause.

The miner section has the same gap. `q` goes to 61900, runs `/ressources`, and ends at x 62064, past the 62000 edge, where a break succeeds. That success would also happen if the map stopped protecting anything at all. So before `/ressources` the miner places and tries to break stone at 61900 64 61000. That spot is inside the map and unclaimed, so it must survive with "Terre protégée" in the last message. After the successful break at 62064, the miner tries 61999 64 61000, just inside the edge, and it must survive. This pins both sides of the boundary. 61999 is well inside whichever way the map treats its inclusive edge, so the check does not depend on whether 62000 itself counts as inside. The miner is teleported before that break, so this also shows the teleport does not grant anything inside the map.

I considered splitting the scenario into separate ordered test methods. State lives in the shared server: the map definition, the gang, the claim, the tick count. Ordered methods would still depend on each other, only less visibly. One failure would cascade into confusing failures elsewhere, and new JUnit ordering imports would be needed. Extending the single scenario keeps the dependencies explicit. Each new check sits next to the state it relies on.

I am keeping edge cases out that the code does not tell me about. I am not asserting an exact tick boundary for preparation, because the only grounded facts are the "about 100 ticks" in the header and the `attends 101` that works. I am not asserting bone meal with a real stranger player, because the existing check posts the event with a null player and the rule for a named stranger on claimed land is not stated. The admin info check stays as it is.

The header comment at the top of the file describes the scenario, so it has to grow to mention the new checks. That covers the stranger during preparation, trampling and griefing on claimed land, the survival comparison at 61000, and the miner's refusals on both sides of the edge. The inline comment about `/ressources` moving the miner from 61900 to 62064 is still accurate. I keep it and add one short comment per new block so each check explains itself like the existing ones do.

@@ -1,9 +1,12 @@
 /*
  * Defines a protected map over 60000..62000 and walks one long scenario through it. On that land
  * an outsider cannot break blocks or trample farmland, and a cow cannot grief it, yet bone meal is
- * still allowed. Once a gang claims a spot and a preparation delay of about 100 ticks passes, a
- * member may break blocks there while a stranger is refused. Creative mode ignores the protection.
- * /ressources sends a miner past the map's edge, where breaking succeeds, and the admin's map info
+ * still allowed. Once a gang claims a spot, nobody may break blocks there while it is being
+ * prepared, member or stranger. After a preparation delay of about 100 ticks, a member may break
+ * blocks there while a stranger is refused, and the claimed land still resists a stranger's
+ * trampling and the cow's griefing. Creative mode ignores the protection where a survival player
+ * is refused. A miner is refused inside the map; /ressources sends them past the map's edge, where
+ * breaking succeeds while a block just inside the edge stays protected. The admin's map info
  * reports the tracked zones.
  */
 package fr.garmefen.monde;
@@ -54,32 +57,53 @@
         jouer(p, "grief " + vache + " 60500 64 60500");
         assertTrue(pierre(p, 60500, 60500));
 
+        // The stranger exists from the start so it can be checked during the preparation delay too.
+        ServerPlayer etranger = Serveur.joueur("etranger");
         jouer(p, "/bande creer Coles");
         jouer(p, "va 60500 64 60500");
         jouer(p, "/bande revendiquer");
         jouer(p, "casse 60500 64 60500");
         // Right after the claim the land is still being prepared, so breaking is refused.
         assertTrue(dernier(p).contains("en cours de préparation"), dernier(p));
+        assertTrue(pierre(p, 60500, 60500));
+        // A stranger is kept out as well while the claim is being prepared.
+        jouer(etranger, "casse 60500 64 60500");
+        assertTrue(pierre(p, 60500, 60500));
         // Waiting 101 ticks gets past the preparation delay, and after that the member's own break
         // succeeds.
         jouer(p, "attends 101");
         jouer(p, "casse 60500 64 60500");
         assertFalse(pierre(p, 60500, 60500));
         jouer(p, "bloc stone 60500 64 60500");
-        ServerPlayer etranger = Serveur.joueur("etranger");
         jouer(etranger, "casse 60500 64 60500");
         assertTrue(pierre(p, 60500, 60500));
         // The stranger's refusal names the gang that owns the land.
         assertTrue(dernier(etranger).contains("Terre de la bande Coles"), dernier(etranger));
+        // Claimed land still resists a stranger's trampling and the cow's griefing.
+        jouer(etranger, "pietine 60501 64 60500");
+        assertEquals("minecraft:farmland", p.level().getBlockState(new BlockPos(60501, 64, 60500)).toString());
+        jouer(p, "grief " + vache + " 60500 64 60500");
+        assertTrue(pierre(p, 60500, 60500));
         jouer(p, "creatif");
         jouer(p, "bloc stone 61000 64 61000");
         jouer(p, "casse 61000 64 61000");
         // 61000 is inside the protected map but unclaimed; in creative mode the break still goes
         // through.
         assertFalse(pierre(p, 61000, 61000));
+        // The same break by a player who is not in creative mode is refused, so creative mode is
+        // what let it through.
+        jouer(p, "bloc stone 61000 64 61000");
+        jouer(etranger, "casse 61000 64 61000");
+        assertTrue(pierre(p, 61000, 61000));
+        assertTrue(dernier(etranger).contains("Terre protégée"), dernier(etranger));
 
         ServerPlayer q = Serveur.joueur("mineur");
         jouer(q, "va 61900 64 61000");
+        // Inside the map and unclaimed, the miner cannot break anything before leaving.
+        jouer(q, "bloc stone 61900 64 61000");
+        jouer(q, "casse 61900 64 61000");
+        assertTrue(pierre(q, 61900, 61000));
+        assertTrue(dernier(q).contains("Terre protégée"), dernier(q));
         jouer(q, "/ressources");
         // Starting from 61900, /ressources moves the miner to x 62064, past the 62000 edge of the
         // map, where the following break succeeds.
@@ -87,6 +111,10 @@
         jouer(q, "bloc stone 62064 64 61000");
         jouer(q, "casse 62064 64 61000");
         assertFalse(pierre(q, 62064, 61000));
+        // A block just inside the edge stays protected even for the miner who went past it.
+        jouer(q, "bloc stone 61999 64 61000");
+        jouer(q, "casse 61999 64 61000");
+        assertTrue(pierre(q, 61999, 61000));
         admin("/wwadmin carte info");
         assertTrue(dernier(admin()).contains("Zones de joueurs suivies"));
     }
